Opening the fingerprint popup can fail in ways that leave the panel broken. The button flips to its "up" state before the editor window is looked up and before the button's screen position is read. If either step fails, the popup never appears, but the button already shows the up arrow, and the next click fails again. The failures also surface as bare cast, null-pointer or component-state errors with no hint of the cause. A failed open should leave the button usable. Each failure should say what was wrong. Closing and release should still hide or dispose the popup when committing or releasing the bean throws.

Today the "down" branch of actionPerformed starts by switching the button to the up arrow and setting its action command to "up". Only then does it do the work that can fail. It casts the factory to JavaSwingFactory and the editor for the document to AbstractEditorPanel to find the owner window. It casts the root visualizer to JComponent to attach the ancestor listener. It calls getLocationOnScreen on the button twice to place the popup. Any of these can throw, and by then the button's state already claims the popup is showing.

The worst case is a failed owner lookup on the first click. The factory might not be a JavaSwingFactory, or getEditor might hand back something other than an AbstractEditorPanel, or null. The cast throws ClassCastException, or the call on a null editor throws NullPointerException, and _window is still null. The button now reads "up". The next click takes the else branch, sets "down", calls commitChanges on a bean the user never saw, and then calls _window.setVisible(false) on a null window. The ancestor handlers cannot repair this, because they all do nothing while _window is null. So one bad lookup turns into a second, unrelated null-pointer failure. The user also has to click twice before the button even tries to open again.

The position lookup has a milder version of the same problem. If the button is not showing, for example when the click comes from code while the tab is hidden, getLocationOnScreen throws IllegalComponentStateException. On a first open this happens after the window has been built and the listeners attached, so the window exists but stays hidden under a button that says "up". None of these exceptions tells a maintainer which assumption broke. "Cannot cast" names a class, not the fact that the fingerprint popup needs an editor window.

My fix is to do every fallible step before the state change. The open branch first checks _fingerPrintButton.isShowing(). If the button is not showing, it throws an IllegalStateException that says the popup cannot be placed under the button. Otherwise it reads the screen location once into a Point. When the window has to be built, it resolves the owner window and the root visualizer component before it constructs the JWindow or attaches any listener. Only after the location has been set does the branch switch the icon to the up arrow and the command to "up", and then show the window. A failure at any earlier point leaves the button on "down" with its down arrow, so the next click simply tries again.

IllegalComponentStateException is itself a subclass of IllegalStateException. So code that caught IllegalStateException around a programmatic click still catches the new exception. Only a catch that names IllegalComponentStateException exactly would notice the difference. I prefer the explicit check to catching and rethrowing, because it states the precondition where the reader looks for it.

Moving the owner lookup into the "if (_window == null)" block is deliberate. The owner is only ever passed to the JWindow constructor, so looking it up on every later opening did nothing useful. It only gave the casts another chance to fail on a popup that could already be shown. The lookup itself goes into a private helper. It checks that the factory is a JavaSwingFactory and that getEditor returned an AbstractEditorPanel. On failure it throws IllegalStateException, naming the actual class found, or saying the factory or editor is absent. It holds the factory and the editor as Object so the instanceof checks compile whatever the declared return types are. The owner that getWindow returns is still passed on unchecked, as today, because a JWindow accepts a null owner.

The root visualizer gets a second helper, used both in initialize and when the window is first built. It fetches the visualizer for _dom.getRootType() from the factory. If the result is null, it throws an IllegalStateException naming the root type. If the result is not a JComponent, the message names the root type and the visualizer's class. In initialize this replaces a bare cast inside add(...). Today a null visualizer there fails inside the container with a null-pointer error, and a non-component visualizer fails with ClassCastException. Both now fail in the constructor with a message naming the type. The XUIEditor constructs this panel directly from its work document, so a misregistered visualizer will now point at itself when the editor opens. Calling the same helper when the window is built means the listener attachment gets the same check. The lookup is still the one-argument getVisualizer, exactly as before, so release's later lookup with false keeps finding the same visualizer.

Closing has a separate gap. The else branch first switches the button back to "down", then calls commitChanges, then hides the window. If commitChanges throws, the window stays on screen while the button shows the down arrow. The next click would then try to open a window that is already open. I wrap the commit in try/finally so the window is hidden whatever the commit does. The exception still propagates, so a caller learns that the commit failed. I keep the order "commit, then hide", because the existing comment promises that bean changes are committed before hiding. After the reordering, the "up" state is only ever set once _window exists, so this branch can still call setVisible on it without a null check.

Release has a similar chain. If _fingerPrintBean.release() throws, the root visualizer is neither detached nor released, the JWindow is never disposed, and the fields stay set. A second call would then repeat the same failing step. I nest two try/finally blocks. The root visualizer is detached and released even when the bean's release throws. The window is disposed, and both fields are nulled, even when either of those steps throws. Java's finally semantics mean that if several steps fail, the exception from the last failing step is the one the caller sees. I say so in the method comment rather than claiming the first one wins. The existing note that a second call skips the listener and bean block and the dispose stays true, because the nulling now always happens.

A worked example shows the open path. Take a button at screen x 900 with width 110 and the bean's preferred width of 600. The popup lands at x = 900 - 600 + 110 = 410 under both old and new code, and y is the button's top plus 20. The new code computes this from the single Point it read, which holds the same value the two calls returned before. Now take the same click with a factory that is not a JavaSwingFactory. Today the button ends on "up" with a ClassCastException, and the following click throws a NullPointerException from the else branch. Under the new code the first click throws an IllegalStateException naming the factory's class, and the button stays on "down". The following click repeats the same clear message instead of falling into the close path.

The new Point local needs an import of java.awt.Point. Nothing else outside the touched methods changes. The button keeps its "Fingerprint" label, so a lookup of the button by that text still finds it. No public method, constructor or field changes signature, and release keeps its name for the editor that calls it.

Tests should pin down a few things. A first click with a non-Swing factory or a missing editor should throw IllegalStateException, leave the action command "down" and keep _window null. A click on a button that is not showing should leave the command "down" and create no window. A commitChanges failure while closing should leave the window hidden. A bean whose release throws should still leave the window disposed and the button field cleared. The normal open and close cycle should keep producing the same position and the "up"/"down" sequence as today.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,8 +78,9 @@
 		// This preferred size of 600x200 also sets the popup size and its horizontal offset.
 		_fingerPrintBean.setPreferredSize(new Dimension(600, 200));
 		// The root visualizer comes from the shared factory, and release looks the same visualizer
-		// up again there.
-		add((JComponent) (TypeVisualizerFactory.getInstance()).getVisualizer(_dom.getRootType()), BorderLayout.CENTER);
+		// up again there. A missing or non-component visualizer fails here with a message naming
+		// the root type, before any of the header is built.
+		add(getRootVisualizerComponent(), BorderLayout.CENTER);
 
 		FormLayout layout = new FormLayout("2px,fill:default:grow", "p");
 		JPanel headerContainer = new JPanel(layout);
@@ -123,15 +125,20 @@
 			// The "down" state opens the popup and the "up" state closes it, each flipping the
 			// icon and command first.
 			if (_fingerPrintButton.getActionCommand().equals("down")) {
-				_fingerPrintButton.setIcon(BrireLinProperties
-						.getImageIcon("com/brirelin/core/images/files/arrowUp_9x6.gif"));
-				_fingerPrintButton.setActionCommand("up");
-				
-				// The popup is owned by the editor window for this document. This requires the
-				// factory to be a JavaSwingFactory and its editor to be an AbstractEditorPanel.
-				Window owner = ((AbstractEditorPanel)((JavaSwingFactory) TypeVisualizerFactory.getInstance()).getEditor(_dom)).getWindow();
+				// Everything that can fail is checked before the button changes state, so a failed
+				// opening leaves the button on "down" with its down arrow and the next click simply
+				// tries again.
+				if (!_fingerPrintButton.isShowing()) {
+					throw new IllegalStateException(
+							"Cannot open the fingerprint popup: the Fingerprint button is not showing on screen, so the popup cannot be placed under it");
+				}
+				Point buttonLocation = _fingerPrintButton.getLocationOnScreen();
 				
 				if (_window == null) {
+					// The popup is owned by the editor window for this document. Both lookups
+					// report a descriptive IllegalStateException instead of failing on a cast.
+					Window owner = getPopupOwner();
+					JComponent rootVisualizer = getRootVisualizerComponent();
 					_window = new JWindow(owner);
 					JPanel content = new JPanel(new BorderLayout());
 					_window.getContentPane().setLayout(new BorderLayout());
@@ -140,19 +147,22 @@
 					// Both ancestor listeners are attached only once, when the window is first
 					// built.
 					_fingerPrintButton.addAncestorListener(this);
-					((JComponent)TypeVisualizerFactory.getInstance().getVisualizer(_dom.getRootType())).addAncestorListener(this);
+					rootVisualizer.addAncestorListener(this);
 					content.add(_fingerPrintBean, BorderLayout.CENTER);
 					_window.getContentPane().add(content, BorderLayout.CENTER);
 					_window.setSize((int) _fingerPrintBean.getPreferredSize().getWidth(), (int) _fingerPrintBean.getPreferredSize().getHeight());
 					
 				}
 				// popup is right-aligned with the button, just below it
-				int xPosition = (int) _fingerPrintButton.getLocationOnScreen().getX() - (int) _fingerPrintBean.getPreferredSize().getWidth() + _fingerPrintButton.getWidth();
+				int xPosition = (int) buttonLocation.getX() - (int) _fingerPrintBean.getPreferredSize().getWidth() + _fingerPrintButton.getWidth();
 				// For example, a button at screen x 900 with width 110 gives x = 900 - 600 + 110 =
 				// 410, and y is the button's top plus its 20 pixel preferred height.
-				int ypos = (int) _fingerPrintButton.getLocationOnScreen().getY()+20;
+				int ypos = (int) buttonLocation.getY()+20;
 				_window.setLocation(xPosition, ypos);
 				
+				_fingerPrintButton.setIcon(BrireLinProperties
+						.getImageIcon("com/brirelin/core/images/files/arrowUp_9x6.gif"));
+				_fingerPrintButton.setActionCommand("up");
 				_window.setVisible(true);
 			} 
 			else {
@@ -160,13 +170,56 @@
 						.getImageIcon("com/brirelin/core/images/files/arrowDown_9x6.gif"));
 				_fingerPrintButton.setActionCommand("down");
 				// Bean changes are committed here, before hiding; the ancestor handlers hide the
-				// popup without committing.
-				_fingerPrintBean.commitChanges();
-				_window.setVisible(false);
+				// popup without committing. The popup is hidden even when the commit fails, so it
+				// never stays open over a button that already shows the "down" state.
+				try {
+					_fingerPrintBean.commitChanges();
+				} finally {
+					_window.setVisible(false);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks up the visualizer of the document's root type and returns it as a component. Throws an
+	 * IllegalStateException naming the root type when the factory has no visualizer for it or the
+	 * visualizer is not a JComponent, since this panel can neither show nor watch it otherwise.
+	 */
+	private JComponent getRootVisualizerComponent() {
+		Object visualizer = TypeVisualizerFactory.getInstance().getVisualizer(_dom.getRootType());
+		if (visualizer == null) {
+			throw new IllegalStateException("No visualizer is registered for the root type "
+					+ _dom.getRootType() + " of the XUI document");
+		}
+		if (!(visualizer instanceof JComponent)) {
+			throw new IllegalStateException("The visualizer for the root type " + _dom.getRootType()
+					+ " is a " + visualizer.getClass().getName() + ", but a JComponent is required to show it");
+		}
+		return (JComponent) visualizer;
+	}
+
+	/**
+	 * Returns the editor window that owns the fingerprint popup. Throws an IllegalStateException
+	 * describing what was found when the factory is not a JavaSwingFactory or its editor for this
+	 * document is not an AbstractEditorPanel.
+	 */
+	private Window getPopupOwner() {
+		Object factory = TypeVisualizerFactory.getInstance();
+		if (!(factory instanceof JavaSwingFactory)) {
+			throw new IllegalStateException("Cannot open the fingerprint popup: the visualizer factory is "
+					+ (factory == null ? "not set" : "a " + factory.getClass().getName())
+					+ ", but a JavaSwingFactory is required to find the editor window");
+		}
+		Object editor = ((JavaSwingFactory) factory).getEditor(_dom);
+		if (!(editor instanceof AbstractEditorPanel)) {
+			throw new IllegalStateException("Cannot open the fingerprint popup: the editor for this document is "
+					+ (editor == null ? "missing" : "a " + editor.getClass().getName())
+					+ ", but an AbstractEditorPanel is required to find its window");
+		}
+		return ((AbstractEditorPanel) editor).getWindow();
+	}
+
 	/**
 	 * All three ancestor handlers do the same thing: if the popup exists, they put the button back
 	 * to "down" and hide the popup, so it never stays at a position computed for an earlier
@@ -207,21 +260,29 @@
 
 	/**
 	 * Nulling the button and window at the end means a second call skips the listener and bean
-	 * block and the dispose.
+	 * block and the dispose. Each step runs even when an earlier one throws: a failing bean release
+	 * still lets the root visualizer be released, and the popup is always disposed and the fields
+	 * cleared. The exception of the last failing step is then passed on to the caller.
 	 */
 	public void release() {
-		if (_fingerPrintButton != null) {
-			_fingerPrintButton.removeActionListener(this);
-			_fingerPrintButton.removeAncestorListener(this);
-			_fingerPrintBean.release();
-		}
-		// The false argument is passed with this lookup of the root visualizer. A null result
-		// skips both the listener removal and the release.
-		Visualizer visualizer = TypeVisualizerFactory.getInstance().getVisualizer(_dom.getRootType(), false);
-		if (visualizer instanceof JComponent) ((JComponent) visualizer).removeAncestorListener(this);
-		if(visualizer != null) visualizer.release();
-		if (_window != null) _window.dispose();
-		_fingerPrintButton = null;
-		_window = null;
+		try {
+			if (_fingerPrintButton != null) {
+				_fingerPrintButton.removeActionListener(this);
+				_fingerPrintButton.removeAncestorListener(this);
+				_fingerPrintBean.release();
+			}
+		} finally {
+			try {
+				// The false argument is passed with this lookup of the root visualizer. A null result
+				// skips both the listener removal and the release.
+				Visualizer visualizer = TypeVisualizerFactory.getInstance().getVisualizer(_dom.getRootType(), false);
+				if (visualizer instanceof JComponent) ((JComponent) visualizer).removeAncestorListener(this);
+				if(visualizer != null) visualizer.release();
+			} finally {
+				if (_window != null) _window.dispose();
+				_fingerPrintButton = null;
+				_window = null;
+			}
+		}
 	}	
 }
